The chosen distance unit can be set but never read back, so code that shows the step history must decide for itself between kilometres and miles. Let the history be requested in the user's chosen unit, with that unit readable for labels, so the two cannot disagree.

updateDistanceType turns its argument into DISTANCE.MILE or DISTANCE.KM and stores it in userSelectedDistanceType, but nothing beside it gives the value back. The history side does not use the choice either: PedometerStepHistoryFragment calls updateListInKiloMeter and updateListInMile separately, so the decision between them sits in the fragment. Meanwhile PedometerStepCounterFragment passes the saved preference to updateDistanceType. The same choice therefore lives in two places that can drift apart.

I want the view model to make this decision, because it already holds the unit. A new updateListInSelectedDistance checks userSelectedDistanceType and hands the list to updateListInMile or updateListInKiloMeter. A third conversion loop would only repeat the rounding and score handling, whereas delegating gives exactly what the existing calls give. Both existing functions keep their names and behaviour, so current callers are unaffected. For the label, I prefer a read-only distanceType string over exposing the enum, since it uses the same "mile" and "km" values that updateDistanceType accepts.

Take updateDistanceType("mile"). Today the unit is stored, but a caller that wants matching history still has to pick updateListInMile itself. With the change, distanceType returns "mile" and updateListInSelectedDistance(list) returns the LiveData from updateListInMile. After updateDistanceType("Mile"), the case-sensitive comparison selects DISTANCE.KM, so distanceType returns "km" and the history comes in kilometres. The label thus reports the unit really in use, not the string that was passed in.

The unit is read at the moment of the call, so a LiveData obtained earlier does not switch when the preference changes; the screen has to ask again, and the comment says so. The history fragment probably shares the activity's view model with the counter fragment, but that has to be checked before it moves to the new call. A test should pin down both units, the "Mile" case, and that a change of unit affects only the next request.

@@ -55,6 +55,11 @@
     fun updateDistanceType(distance: String = "km"){
         userSelectedDistanceType = if (distance == "mile") DISTANCE.MILE else DISTANCE.KM
     }
+    /**
+     * The unit in use, written as updateDistanceType takes it: "mile" or "km".
+     */
+    val distanceType: String
+        get() = if (userSelectedDistanceType == DISTANCE.MILE) "mile" else "km"
     /**
      * Only exactly "m" gives MALE; any other value, such as "M" or "male", gives FEMALE.
      */
@@ -162,6 +167,18 @@
         }
         return _demoList
     }
+    /**
+     * Converts the history to the unit chosen with updateDistanceType; best, total and average are
+     * posted in that unit too. The unit is read when this is called, so after a change of unit the
+     * list has to be requested again.
+     */
+    fun updateListInSelectedDistance(list: List<Pair<String, String>>): LiveData<List<Pair<String, String>>> {
+        return if (userSelectedDistanceType == DISTANCE.MILE) {
+            updateListInMile(list)
+        } else {
+            updateListInKiloMeter(list)
+        }
+    }
     fun updateListSteps(list: List<Pair<String, String>>){
         executor.execute { findBestSteps(list) }
     }
